There is no way to ask whether a given event is one of the home screen's shared events. Code on the logging path has to compare it with every field in turn, which costs a chain of checks per logged event. A constant-time check, built once, is wanted.

The class builds seventeen AnalyticsEvent instances when it loads. Each one is reachable through a public static field or a getter that returns that same object. Callers log these instances directly, for example log(HomeAnalyticsEvents.pickupSuggestionMarkerClickedEvent) on a marker click. Nothing in the class answers whether an arbitrary event belongs to the home set. Any code that needs that answer on every log call, to route or filter home-screen events, must write a seventeen-way comparison. That costs time per call and silently goes stale when someone follows the "copy this pattern" advice and adds a field.

I want a set built once during class initialisation and queried in constant time. The getters already promise that every access path yields the same instance, so identity is the right notion of membership. I back the set with an IdentityHashMap through Collections.newSetFromMap. That avoids depending on whatever equals and hashCode AnalyticsEvent defines, and it keeps lookups to a single identity hash. Keying by the event name string would be the other obvious route. It would need an accessor on AnalyticsEvent that this class never calls, or a second copy of every name literal that could drift from the constructors.

The set has to be filled after all the event fields, so the static block goes below homePageBannerMoreEvent. Textual order then guarantees every field is already assigned. The set stays private, so nobody can change membership from outside. A new event field also has to be added to the static block. I note this next to the existing "to add an event" advice, which otherwise becomes incomplete.

Example results under the new check: isHomeEvent(selectOriginEvent) is true, and so is isHomeEvent(homePageBannerMoreEvent). A freshly built new AnalyticsEvent("select_origin_button", null, null, null, 14, null) gives false, because it is a different object. isHomeEvent(null) gives false, because the identity set contains no null. Today none of these questions can be asked without hand-written comparisons. A test should pin all four cases and check that every getter's result is reported as a member.

@@ -7,6 +7,9 @@
 package app.home.viewmodel;
 
 import app.analytics.AnalyticsEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class HomeAnalyticsEvents {
     /**
@@ -49,6 +52,28 @@
      */
     public static final AnalyticsEvent homePageBannerSelectionEvent = new AnalyticsEvent("homepage_banner_select", null, null, null, 14, null);
     public static final AnalyticsEvent homePageBannerMoreEvent = new AnalyticsEvent("homepage_banner_more", null, null, null, 14, null);
+
+    /**
+     * Identity set of every event above, filled once at class load. A new event field must also be
+     * listed here so that isHomeEvent recognises it.
+     */
+    private static final Set<AnalyticsEvent> allEvents = Collections.newSetFromMap(new IdentityHashMap<AnalyticsEvent, Boolean>());
+
+    static {
+        Collections.addAll(allEvents, selectOriginEvent, selectDestinationEvent, selectPoiButtonEvent,
+                selectCurrentLocationEvent, selectFavoriteHomePageEvent, selectOriginPinEvent, selectDestinationPinEvent,
+                tapSearchBoxEvent, destinationSuggestionShowEvent, destinationSuggestionAcceptEvent,
+                destinationSuggestionDeclineEvent, pickupSuggestionShowEvent, pickupSuggestionAcceptEvent,
+                pickupSuggestionDeclineEvent, pickupSuggestionMarkerClickedEvent, homePageBannerSelectionEvent,
+                homePageBannerMoreEvent);
+    }
+
+    /**
+     * Tells in constant time whether the given object is one of the shared instances above.
+     */
+    public static boolean isHomeEvent(AnalyticsEvent event) {
+        return allEvents.contains(event);
+    }
 
     /**
      * Each getter returns the field itself, not a copy, so callers using either access path share
